Adding a native library directory at runtime only works on runtimes that have the internal class `jdk.internal.loader.NativeLibraries$LibraryPaths`. Elsewhere the class lookup fails before anything is changed. The error is logged, and not even `java.library.path` is updated, so image tools that depend on their bundled native libraries cannot load them.

The utility should work in two ways:
- `java.library.path` is always updated, whatever happens with the internal lookup.
- On older runtimes, the user search paths are found where those runtimes keep them, on `java.lang.ClassLoader`.
- If no location works, a clear error says that only the property was changed.

Today `modifyLibDirectories` does everything inside one try block, and the first thing it does is resolve `jdk.internal.loader.NativeLibraries$LibraryPaths` and its `USER_PATHS` field. Only after that does it read, modify and write back the `java.library.path` system property. It then reads the `USER_PATHS` array, applies the same additions and removals, and writes the new array through `Unsafe`. Every failure outside the two list helpers lands in the single catch, which logs and returns.

That order is the core weakness. The system property needs no reflection at all, yet it depends on the internal class being present and on `setAccessible` succeeding. On a runtime without that class, `Class.forName` throws `ClassNotFoundException`. The method gives up before touching the property.

Take a concrete case on a Unix-like system. Suppose `java.library.path` is "/usr/lib" and a caller runs `addLibDirectories(new File("/opt/x/lib"))` on a runtime without the class. Today the exception is logged and the property stays "/usr/lib". With the new structure, the property becomes "/opt/x/lib:/usr/lib". Then the user paths are looked for in a second known location.

The second location is the static `usr_paths` array on `java.lang.ClassLoader`, which older runtimes use for the same purpose. I want the lookup to be data driven rather than a chain of nested try blocks. A small private table of class name and field name pairs, tried in order, keeps the current location first. Another location can later be added as one more row. The lookup goes into its own private method that returns the accessible `Field`, or null when no candidate works. The rest of the flow stays the same: read the array, apply the two list helpers, write the result with `Unsafe.putObject` at `staticFieldBase` and `staticFieldOffset`.

I considered checking the Java version and picking the field from that. Probing the known locations is more robust. It does not bake in version numbers I would have to keep right. It also copes with runtimes whose internals differ from the version string. The probe order matters: the current location goes first, so a modern runtime behaves exactly as today.

Error reporting needs some care. If every candidate fails, the most useful exception is usually the first one. An example is `InaccessibleObjectException` when the internal package is not opened to this code. The later `NoSuchFieldException` from `ClassLoader` is mostly noise. So I keep the first failure and attach later ones to it as suppressed exceptions. I log it once with a message saying that only `java.library.path` was updated. The file only ever calls `LOG.error` with a message and a throwable, so I stay with that form.

There is a new edge case with the older location: the user paths array may still be null there. This is probably the case when the class loader has not yet loaded any library and builds its paths lazily from `java.library.path` on first use. The current code would call `Arrays.asList` on the null cast, and the resulting `NullPointerException` would be logged as a failure. In the new code a null array means there is nothing to patch. The property already holds the modified list, so the loader should pick it up when it initializes. I return quietly in that case and leave a comment saying why.

Splitting the work into two try blocks changes what a caller can observe in one way only: the property is now updated even when the internal field cannot be reached. That is the point of the task. Logging stays as it is, and no exception escapes the public methods.

The order of operations inside each list stays the same. Additions go in front and are deduplicated by canonical path, and removals then match by canonical file. The two list helpers are untouched. `addLibDirectories(new File[]{libDir})` in the image tools still compiles and behaves exactly as today on a modern runtime.

Comments need to follow the code. The file header says the paths are read from the JDK's internal loader class and that both lists are handled by one routine. I reword it to cover the fallback location and the property being updated independently. I also give the two public methods short doc comments, because their outcome now differs depending on which location is reachable. The existing comment about writing through `Unsafe` instead of `Field.set` stays true. The "read user paths" comment moves next to the list construction it describes.

A few things are worth pinning down in tests. The property must be updated when the field lookup fails. Only the property-update behaviour is portable; the field lookups are tied to specific runtimes. On the current runtime, adding a directory must put its canonical path first in both the property and `USER_PATHS`. Adding it twice must leave one entry. Removing it again must restore the previous lists. On a runtime with the lazily built array, adding a directory before any library is loaded must not log a failure, and a later `System.loadLibrary` from that directory must succeed.

Among remaining risks, `setAccessible` on either candidate may still fail if the module is not opened. The fallback cannot fix that. It can only make the failure clearer and keep the property consistent, which is what this change aims for.

@@ -1,8 +1,10 @@
 /*
- * Adds or removes directories from the native library search paths at runtime. It updates both the
- * java.library.path system property and the static USER_PATHS array, which it reads by reflection
- * from the JDK's internal loader class. Both public methods go through one routine that applies
- * additions and then removals to each list. Added directories are stored as canonical paths, and
+ * Adds or removes directories from the native library search paths at runtime. It updates the
+ * java.library.path system property and, independently of that, the static user paths array, which
+ * it reads by reflection from the first known location that the running JDK provides: the internal
+ * NativeLibraries$LibraryPaths.USER_PATHS, or ClassLoader.usr_paths on older runtimes. Both public
+ * methods go through one routine that applies additions and then removals to each list. If no
+ * location can be reached, only the property is changed. Added directories are stored as canonical paths, and
  * removals match by canonical file. Exceptions are logged and not rethrown.
  */
 package org.nordador.orqa.core;
@@ -20,27 +22,56 @@
 
 	private static final Logger LOG = Logger.getLogger(NativeLibUtils.class);
 
+	/**
+	 * Known locations of the static array holding the user library paths, as pairs of class name and
+	 * field name, tried in this order.
+	 */
+	private static final String[][] USER_PATHS_FIELDS = {
+			{ "jdk.internal.loader.NativeLibraries$LibraryPaths", "USER_PATHS" },
+			{ "java.lang.ClassLoader", "usr_paths" } };
+
+	/**
+	 * Adds the given directories in front of java.library.path and, where the running JDK allows it, in
+	 * front of the loader's user paths.
+	 */
 	public static void addLibDirectories(File... libDirectories) {
 		modifyLibDirectories(libDirectories, null);
 	}
 
+	/**
+	 * Removes the given directories from java.library.path and, where the running JDK allows it, from
+	 * the loader's user paths.
+	 */
 	public static void removeLibDirectories(File... libDirectories) {
 		modifyLibDirectories(null, libDirectories);
 	}
 
 	private static void modifyLibDirectories(File[] libDirectoriesToAdd, File[] libDirectoriesToRemove) {
+		// The system property is updated first and on its own, so it stays current even when the
+		// user paths of the running JDK cannot be reached.
 		try {
-			Class<?> libraryPathsClass = Class.forName("jdk.internal.loader.NativeLibraries$LibraryPaths");
-			Field userPathsField = libraryPathsClass.getDeclaredField("USER_PATHS");
-			userPathsField.setAccessible(true);
 			// read system property java.library.path
 			List<String> libPaths = new ArrayList<>(Arrays.asList(System.getProperty("java.library.path", "").split(File.pathSeparator)));
 			// Entries are split and joined with the platform path separator.
 			addLibDirsToList(libPaths, libDirectoriesToAdd);
 			removeLibDirsFromList(libPaths, libDirectoriesToRemove);
 			System.setProperty("java.library.path", String.join(File.pathSeparator, libPaths));
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
+		try {
+			Field userPathsField = findUserPathsField();
+			if (userPathsField == null) {
+				return;
+			}
+			String[] currentUserPaths = (String[]) userPathsField.get(null);
+			if (currentUserPaths == null) {
+				// The loader has not built its user paths yet; it will read them from
+				// java.library.path, which already holds the modified list.
+				return;
+			}
 			// read user paths
-			List<String> userPaths = new ArrayList<>(Arrays.asList((String[]) userPathsField.get(null)));
+			List<String> userPaths = new ArrayList<>(Arrays.asList(currentUserPaths));
 			addLibDirsToList(userPaths, libDirectoriesToAdd);
 			removeLibDirsFromList(userPaths, libDirectoriesToRemove);
 			// set modified user paths
@@ -54,6 +85,26 @@
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
+	}
+
+	private static Field findUserPathsField() {
+		Exception error = null;
+		for (String[] candidate : USER_PATHS_FIELDS) {
+			try {
+				Field field = Class.forName(candidate[0]).getDeclaredField(candidate[1]);
+				field.setAccessible(true);
+				return field;
+			} catch (Exception e) {
+				// The first failure is usually the most telling one; later ones are attached to it.
+				if (error == null) {
+					error = e;
+				} else {
+					error.addSuppressed(e);
+				}
+			}
+		}
+		LOG.error("No native library user paths field found, only java.library.path is updated", error);
+		return null;
 	}
 
 	private static void addLibDirsToList(List<String> dirList, File[] dirsToAdd) {
